The scanning screen keeps its radar and its looping scan images running while the user is in another app or has the display off. Nobody sees that work, and it uses battery for as long as the activity stays stopped without finishing. Both animations should hold while the screen is stopped and go on when the user returns, with the scan images continuing from where they were. The radar may start its spin again. If the scan completes in the meantime, the scan panel must still slide away as it does today, and the animations must not come back.

The onStop method does its cleanup only when isFinishing is true. In that case it cancels the radar, cancels the current scan animator and recycles the bitmaps. For a plain stop it does nothing, and its own comment says that a screen sent to the background keeps its bitmaps and animations. Keeping the bitmaps is sensible, because the user may come back within seconds. Keeping the animations running is not, because nobody can see them.

The scan images are the expensive part. They are driven by an ObjectAnimator, and the comment on scanAnimator says that each scan leg replaces the previous one, so the loop has no natural end. An ObjectAnimator gets its frames on the main thread and does not follow the activity lifecycle. Pressing Home therefore leaves a chain of legs that still updates a view in a stopped window. The same applies if the system destroys the activity without finishing it, for example to recreate it: isFinishing is false, so onStop leaves the loop running for an instance that is no longer used.

Cancelling in every onStop and starting over in onStart is the obvious alternative, and I decide against it. A cancelled leg does not start the next one, as the comment on cancelScanAnimator says, so I would have to remember which image and direction were current and pass them to showScanAnimation again. Calling initData again is worse, since it would report Authority_Scanning_Show a second time for one visit. Animator already has pause and resume, which keep the position inside the leg and leave the listener attached, so the chain goes on by itself.

The radar needs different treatment, because it is a view Animation and that class has no pause. I take it off iv_circle with clearAnimation when the screen stops and start the same radarAnimation object again when the screen returns. Its spin begins from the start, which the task allows. The object keeps the LinearInterpolator that initData sets, so nothing has to be loaded again. Both starts go through one small helper, startRadarAnimation, so that initData and the return path cannot drift apart.

Stop and start are the right pair of callbacks, rather than pause and resume of the activity. A paused activity can still be visible, for example behind a dialog or beside another app in split screen, and there the animation should carry on. A stopped activity is not visible. onStart also runs on first entry, so resuming must do nothing unless a hold really happened. The scanPaused flag takes care of that: it is false on a new instance, and resumeScan returns at once when it is false.

The exit slide needs care, because it also lives in scanAnimator. If I simply paused whatever is current, I could stop the slide halfway. Its comment says that it takes 1000 ms and that the 1500 ms delay exists so that it finishes before the bitmaps are recycled. That delayed call does not wait for a paused animator. If the slide were held at 400 ms and the user stayed away for ten seconds, the bitmaps would be recycled anyway, and the user would return to a half-faded panel without its image. So the slide is never held. startScanAnimation sets scanFinished, and pauseScan returns immediately when that flag is true.

The opposite order matters as well: the scan may complete while the screen is already stopped. The RxBus subscription is probably bound until the activity is destroyed, so a LockState can arrive at that point. A paused animator still counts as running, so cancelScanAnimator cancels the held leg as before, and the exit slide then starts and plays out. In the same place startScanAnimation sets scanPaused to false. Without that, the next onStart would call resumeScan and put the radar back on a panel that has already gone.

Take the plain case first: the user opens the screen, the sensitive_ic_seanning2 leg is running, and they press Home. Under the present lines isFinishing is false, the body of the if is skipped, and legs keep replacing each other until the user returns. Under the new lines the else branch calls pauseScan, scanPaused goes from false to true, the radar leaves iv_circle, and the leg stops where it is. On return, onStart finds scanPaused true, sets it back to false, restarts the radar and lets the leg run on from the same position.

Now take a scan that completes while the user is away. With the new lines, pauseScan leaves scanPaused true and scanFinished false. The LockState then sets scanFinished to true and scanPaused to false, and the slide runs. When the user comes back, resumeScan sees false and returns, so neither animation restarts. If they leave once more, pauseScan sees scanFinished true and does nothing. The finishing path is unchanged: when isFinishing is true, onStop still cancels both animations and recycles the bitmaps.

The bitmaps stay loaded during a hold. The held leg still shows one of them in iv_switch_pic, and recycling a bitmap that a view is about to draw again would be a fault. Freeing them in the background would mean loading them again on every return, which is a separate trade-off that I leave alone. The comment in onStop that says the animations are kept in the background becomes false, so it has to change, and the summary at the top of the file, which says nothing about a stop without finishing, should describe the hold too.

Animator.pause and Animator.resume need API level 19. The minimum SDK of the app is probably higher than that, but it is worth checking before this goes in. Both must be called on the thread that started the animator. That holds here, because the lifecycle callbacks run on the main thread and the first leg is started from initData, which probably runs during creation on the same thread.

A test should move the activity from started to stopped during the scan, and check that the translation and alpha of iv_switch_pic no longer change and that iv_circle has no animation. After a restart, both should move again, and Authority_Scanning_Show should have been reported only once. A second test should post a locked LockState while the activity is stopped, wait for the slide, restart, and check that rl_scan_permission is GONE and iv_circle is still without an animation. A third should stop the activity during the slide itself and check that the panel still ends up GONE.

@@ -5,7 +5,8 @@
  * LockState with isLocked arrives on RxBus, startScanAnimation stops the loops and slides the scan
  * panel off the top of the screen. The scan bitmaps are cached in fields. The looping animation
  * and recycleBitmaps share them, and recycleBitmaps frees them either after the exit slide or when
- * the activity finishes.
+ * the activity finishes. While the screen is stopped without finishing, both animations are held,
+ * and they go on when it is started again, unless the scan has completed by then.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
@@ -44,6 +45,16 @@
      */
     private var scanAnimator:ObjectAnimator? = null
     /**
+     * True while pauseScan holds the radar and the scan loop, so that onStart resumes them only
+     * after a real stop and not on first entry.
+     */
+    private var scanPaused = false
+    /**
+     * Set once startScanAnimation has begun the exit slide. From then on there is no scan left to
+     * hold or resume.
+     */
+    private var scanFinished = false
+    /**
      * Loaded lazily by showScanAnimation and reused on every turn of the loop. recycleBitmaps
      * recycles and clears them, after which a later leg would load them again.
      */
@@ -64,7 +75,7 @@
         reportEvent("Authority_Scanning_Show")
         radarAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.radar_anim)
         radarAnimation?.interpolator = LinearInterpolator()
-        iv_circle.startAnimation(radarAnimation)
+        startRadarAnimation()
         showScanAnimation(R.drawable.sensitive_ic_seanning2, false)
     }
 
@@ -100,14 +111,21 @@
         tabLayout?.visibility = if (!isSupportAutoStart) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cleanup runs only when the activity is finishing, not on a plain stop, so a screen sent
-        // to the background keeps its bitmaps and animations.
+        // Cleanup runs only when the activity is finishing. On a plain stop the screen keeps its
+        // bitmaps, and the animations are only held until onStart.
         if (isFinishing) {
             radarAnimation?.cancel()
             cancelScanAnimator()
             recycleBitmaps()
+        } else {
+            pauseScan()
         }
     }
 
@@ -121,6 +139,41 @@
                 it.cancel()
             }
         }
+    }
+
+    private fun startRadarAnimation() {
+        radarAnimation?.also {
+            iv_circle?.startAnimation(it)
+        }
+    }
+
+    /**
+     * Holds the radar and the scan loop while the screen is stopped. The current leg keeps its
+     * position, and the scan bitmaps stay loaded for it. The exit slide is never held: it ends by
+     * itself, and the delayed recycleBitmaps call relies on it finishing in time.
+     */
+    private fun pauseScan() {
+        if (scanFinished || scanPaused) {
+            return
+        }
+        scanPaused = true
+        // A view animation cannot be paused, so the radar is taken off its view here and
+        // resumeScan starts it from the beginning.
+        iv_circle?.clearAnimation()
+        scanAnimator?.pause()
+    }
+
+    /**
+     * Undoes pauseScan. The held leg runs on from where it stopped, and its listener then chains
+     * the next leg as usual.
+     */
+    private fun resumeScan() {
+        if (!scanPaused) {
+            return
+        }
+        scanPaused = false
+        startRadarAnimation()
+        scanAnimator?.resume()
     }
 
     private fun recycleBitmaps() {
@@ -282,6 +335,10 @@
     private fun startScanAnimation() {
         radarAnimation?.cancel()
         cancelScanAnimator()
+        // The event can arrive while the screen is stopped. Clearing scanPaused keeps the next
+        // onStart from bringing the radar back.
+        scanFinished = true
+        scanPaused = false
         // The 1500 ms delay lets the 1000 ms slide finish before the scan bitmaps are recycled.
         AppContext.postDelayed({ recycleBitmaps() }, 1500)
         val translationY = PropertyValuesHolder.ofFloat(
